Asking the contact repository for the V2 insights summary with a null propertyLimit does not give the store's usual limit of 5 properties. The null is handed on as an explicit value, so a caller with no preference silently bypasses the default. A null propertyLimit should mean "no preference" and give the same result as the store's own default. Any limit that a caller does state, including zero, must still reach the store exactly as given. Null paging and filter values for the contact list keep their present meaning. The comments should describe the new behaviour.

getContactInsightsSummaryV2Entity takes propertyLimit as an Int? and passes it to remoteStore as the fifth positional argument on every call. The KDoc above it states the consequence: the store has a default of 5, but this path never uses it, and a null arrives at the store as null. That is an accurate description of an awkward result, because the default exists for the case where nobody has chosen a limit, and a null from the caller is the natural way to say so.

The cause is how Kotlin treats default arguments. A default is applied only when the argument is left out at the call site, and passing null counts as passing a value. Since the repository always names propertyLimit in the call, the store cannot tell a caller without a preference from one that deliberately sent null. What the store then does with null still has to be checked; it probably drops the limit from the request, which would leave the number of properties to the backend. Whichever it is, the documented 5 is not what gets applied.

Take contactId 42 with three valid instants and propertyLimit null. Under the present code the store receives 42, the three instants and null. Under the new code the store is called with the first four arguments only, so its propertyLimit parameter takes the default of 5. With propertyLimit 10 the store receives 10 before and after, so a caller that states a limit notices nothing.

I considered writing propertyLimit ?: 5 in the existing call. It is shorter, but it copies the store's number into the repository, and the two would drift apart as soon as someone changed the default in one place. Leaving the argument out keeps the store as the only owner of the value. The price is two calls that differ in their last argument, which I find acceptable in an if/else where both branches fit on one screen. The four-argument call is safe to write because propertyLimit is the last argument and the store declares a default for it.

Making propertyLimit non-null in the repository would also remove the ambiguity, but the signature overrides a method of ContactRepository, so the domain interface and every caller passing a nullable value would have to follow. The dependency injection module binds this class as ContactRepository, so callers that get it there depend on that interface, and I want the fix to stay behind it. The method therefore keeps its parameters and return type, and only the meaning of null changes.

The condition has to be a check for null and nothing wider. A propertyLimit of 0 is a stated value, and treating it as missing would turn a request for zero properties into one for five. The same holds for a negative number: it may be a mistake, but judging it is not part of this problem, so it goes to the store as it does today. The other four arguments are the same in both branches and in the same order, which matters because three of them are Instant values that the compiler would let me swap without complaint.

There is one visible difference for callers. Anyone who passes null on purpose to get whatever the store does with null will now get the default limit instead. That is the intended outcome, but it is worth a look through the callers for one that relies on null as "no limit". Such a caller would have to state a number.

Three comments need attention. The opening comment claims that every call goes out with its arguments unchanged, which stops being true for this one case, so it has to name the exception. The KDoc on the V2 method says the opposite of the new behaviour and must be rewritten. The KDoc on getContactList stays correct, since limit, offset and filters are still passed on as null, but a reader who has just seen null handled differently one method earlier could assume the same here, so I make the contrast explicit.

A test should use a fake ContactRemoteStore that records the propertyLimit it receives. Null should be recorded as 5, and 10 and 0 should be recorded as 10 and 0. It should also give the three instants distinct values and check their order in both the null and the non-null case, because each branch has its own argument list. A further case for getContactList with all three arguments null would confirm that the nulls still reach the store there.

@@ -1,8 +1,10 @@
 /*
- * Implements the domain ContactRepository by forwarding every call to one ContactRemoteStore, with
- * its arguments unchanged and in the same order, and returning the store's result as is. Nothing
- * here caches, maps or handles errors. Any exception the store throws therefore reaches the
- * repository's caller, and each call suspends for as long as the store does.
+ * Implements the domain ContactRepository by forwarding every call to one ContactRemoteStore and
+ * returning the store's result as is. Arguments go through unchanged and in the same order, with
+ * one exception: a null propertyLimit for the V2 insights summary is left out of the store call, so
+ * that the store's own default applies. Nothing here caches, maps or handles errors. Any exception
+ * the store throws therefore reaches the repository's caller, and each call suspends for as long as
+ * the store does.
  */
 package com.evnovo.multiplatform.feature.contact.data.repository
 
@@ -50,8 +52,11 @@
         remoteStore.getContactInsightsSummary(contactId, startDate, endDate)
 
     /**
-     * propertyLimit is always passed explicitly, so the store's default of 5 never applies on this
-     * path; a null here reaches the store as null, not as 5.
+     * A null propertyLimit means that the caller has no preference. The argument is then left out of
+     * the store call, because Kotlin applies a default only to an omitted argument and not to an
+     * explicit null. The number itself stays in the store and is not repeated here.
+     *
+     * Any other value, including zero, is a stated limit and reaches the store as given.
      */
     override suspend fun getContactInsightsSummaryV2Entity(
         contactId: Long,
@@ -60,17 +65,27 @@
         endDate: Instant,
         propertyLimit: Int?,
     ): ContactInsightsSummaryV2Entity =
-        remoteStore.getContactInsightsSummaryV2Entity(
-            contactId,
-            startDateRecentActivity,
-            startDateBrowsingInsights,
-            endDate,
-            propertyLimit,
-        )
+        if (propertyLimit == null) {
+            remoteStore.getContactInsightsSummaryV2Entity(
+                contactId,
+                startDateRecentActivity,
+                startDateBrowsingInsights,
+                endDate,
+            )
+        } else {
+            remoteStore.getContactInsightsSummaryV2Entity(
+                contactId,
+                startDateRecentActivity,
+                startDateBrowsingInsights,
+                endDate,
+                propertyLimit,
+            )
+        }
 
     /**
-     * A null limit, offset or filters value goes to the store as null; the store alone decides
-     * what that means for paging or filtering.
+     * Unlike a null propertyLimit in the V2 insights summary, a null limit, offset or filters value
+     * is not left out of the call. It goes to the store as null; the store alone decides what that
+     * means for paging or filtering.
      */
     override suspend fun getContactList(
         limit: Long?,
